On the RGB light screen, the brightness and frequency sliders fight with the light's own status reports. If a report arrives while the user is dragging a slider, the bar jumps away from the finger to the reported value. An interrupted drag can then send that old value back to the light. If the light goes off in mid-drag, the bar stays at a position that was never sent.

Reports should not disturb a drag in progress, and a drag cut short by switch-off should leave the slider on the light's real value. Reports outside a drag should show as today.

The screen has two sources for the position of each slider. The user's finger moves the bar through the SeekBar.OnSeekBarChangeListener callbacks, and the light moves it through onBrightness and onFreq. The present code treats both sources alike, because onBrightness and onFreq call setProgress whenever a value arrives, and onProgressChanged stores every value it gets in the progress variable without looking at fromUser. Nothing in either listener remembers that a drag is under way, since both onStartTrackingTouch bodies are empty.

The first consequence is visible at once. Suppose brightness is at 20, the user has dragged to 60, and the light reports 20 at that moment. Under the present lines onBrightness calls setProgress(20), the bar leaves the finger and drops to 20, and onProgressChanged sets progress to 20 as well. The bar returns to the finger only with the next touch event.

The value that is sent can also suffer, although not on every drag. On an ordinary lift, SeekBar evaluates the finger position once more before it calls onStopTrackingTouch, so progress is normally correct again by then. If the system cancels the gesture instead, onStopTrackingTouch runs without that last evaluation. In the example, rgb_control then receives brightness = 20, which is the light's old value and not the 60 the user had reached.

The second consequence comes from onSwitch. It disables both sliders when isOn is false, and a disabled SeekBar ignores the rest of the touch gesture, so onStopTrackingTouch does not arrive. Say frequency is at 10 and the user has dragged to 45 when the light goes off. The bar stays at 45, no command is sent, and the screen shows a frequency the light was never given. It remains wrong until some later report happens to correct it.

Both problems have the same cause: the listener does not know whether the position on the bar is settled or is still being chosen. I therefore want each slider to keep a dragging flag, together with the value the bar should show if the drag comes to nothing. That value starts as the bar's own position when tracking starts, and each report that arrives during the drag replaces it.

A simpler idea is to make onProgressChanged store a value only when fromUser is true. That would protect the value that is sent, but setProgress would still pull the bar away from the finger, and the switch-off case would not change at all. It would also break something that works now: after an ordinary report, progress has to follow the bar, because a touch that does not move the bar causes no onProgressChanged call and still ends by sending progress. So progress keeps following every change, and the filtering happens before setProgress is called.

Ignoring reports during a drag without remembering them would also be too little. After a switch-off the bar would need a value to return to, and the light may have changed since the finger went down. If frequency starts at 10, a report of 12 arrives in mid-drag and the light then goes off, the right position is 12 and not 10.

When a drag ends normally, I drop the held report. The user has just chosen a value and it is sent in that same callback, so applying an older report at that point would make the bar jump back for a moment. The light probably reports its new state after accepting the command, and that report then arrives outside the drag and is shown directly.

The two anonymous listeners are nearly the same code, with a floor of 1 for brightness and 0 for frequency, and with a different named argument to rgb_control. Adding the flag, the held value and the cancel step to both would mean writing this logic twice. One private nested class, SliderListener, takes the floor and the send action, and each slider gets its own instance as a property. They have to be properties because onBrightness, onFreq and onSwitch must reach them after initView has finished.

With the new lines, the first example goes differently. The report of 20 reaches report while dragging is true, so only reported becomes 20, while the bar and progress both stay at 60. Whether the gesture ends with a lift or is cancelled, onStopTrackingTouch clears the flag and sends 60. In the frequency example, cancelDrag puts the bar back to 10, and progress follows to 10 through onProgressChanged. No command goes out in that case, just as none goes out today.

The floor needs care, because a report can be below it. Today a brightness report of 0 goes through setProgress(0), and onProgressChanged snaps the bar to 1. Since report and cancelDrag also use setProgress, a 0 shown directly or after a cancelled drag still ends at 1. Dragging down to 0 also still sends 1, and the frequency floor remains 0.

In onSwitch the cancel step applies only when isOn is false. An onSwitch(true) during a drag leaves the sliders enabled, so there is no reason to interrupt the user. cancelDrag does nothing when no drag is active, so an ordinary switch-off does not move either bar. One narrow case remains: if the light comes back on while the same finger is still down, SeekBar may resume the gesture without a new onStartTrackingTouch. Reports then move the bar as they do now, and the final value is still sent.

I rely on the reports and the touch callbacks both running on the main thread. That is probably so already, because onBrightness, onFreq and onSwitch touch views directly, so a plain Boolean is enough and no locking is needed. DeviceIntentUtil only starts this activity with an Intent, so its call is unaffected.

A test should drive the callbacks in order and check both the bar and the value sent. The main cases are a report during a drag followed by a stop, which must leave the bar alone and send the dragged value, and a switch-off during a drag, with and without a report in between, which must restore 12 or 10 in the frequency example and send nothing. It should also pin down that a report outside a drag moves the bar without sending a command, and that a brightness report of 0 still shows 1.

@@ -2,7 +2,8 @@
  * Drives a control screen for one RGB light, described by the BaseBean passed in the launching
  * intent. The screen sends commands to a lazily created LightModel2: brightness, frequency,
  * colour, power, mode and matching. It also receives state back through the OnRGBStateListener
- * callbacks, which update the views. onCreate reads baseBean before initView and initData, since
+ * callbacks, which update the views, except that a report never moves a slider while the user is
+ * dragging it. onCreate reads baseBean before initView and initData, since
  * both use it. initData registers the model, and onDestroy unregisters it.
  */
 package com.prirolia.ui.activity.device.light
@@ -34,6 +35,17 @@
 
     private lateinit var baseBean: BaseBean
 
+    // Brightness is kept at 1 or above. Dragging to 0 snaps the bar back to 1, and 1 is what gets
+    // sent.
+    private val brightnessListener = SliderListener(1) { value ->
+        getModel()?.rgb_control(brightness = value)
+    }
+
+    // Same scheme as brightness, but the frequency floor is 0.
+    private val freqListener = SliderListener(0) { value ->
+        getModel()?.rgb_control(freq = value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_rgb_main)
@@ -62,48 +74,8 @@
             )
         )
 
-        seek_rgb_brightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the last value seen while dragging. A command goes out only when the drag
-            // stops, so one drag sends one brightness value.
-            var progress = 1
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                getModel()?.rgb_control(brightness = progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, pro: Int, fromUser: Boolean) {
-                // Brightness is kept at 1 or above. Dragging to 0 snaps the bar back to 1, and 1
-                // is what gets sent.
-                if (pro < 1) {
-                    progress = 1
-                    seekBar?.setProgress(1)
-                } else {
-                    this.progress = pro
-                }
-            }
-        })
-
-        seek_rgb_freq?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Same scheme as brightness, but the frequency floor is 0.
-            var progress = 0
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                getModel()?.rgb_control(freq = progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, pro: Int, fromUser: Boolean) {
-                if (pro < 0) {
-                    progress = 0
-                    seekBar?.setProgress(0)
-                } else {
-                    this.progress = pro
-                }
-            }
-        })
+        seek_rgb_brightness?.setOnSeekBarChangeListener(brightnessListener)
+        seek_rgb_freq?.setOnSeekBarChangeListener(freqListener)
 
         cpv.setOnCircleImageViewChange(object : SwatchesImageView.OnCircleImageViewChangeListener {
             override fun onTouchDown(sender: SwatchesImageView?) {
@@ -169,9 +141,8 @@
     }
 
     override fun onBrightness(value: Int) {
-        // A programmatic setProgress reaches onProgressChanged but not onStopTrackingTouch, so
-        // reported values are not sent back to the device.
-        seek_rgb_brightness?.setProgress(value)
+        // Goes through the listener, which holds the value back while the user is dragging.
+        brightnessListener.report(seek_rgb_brightness, value)
     }
 
     // Turning the light off greys out the colour view and disables the sliders and the mode button
@@ -179,13 +150,19 @@
     override fun onSwitch(isOn: Boolean) {
         irr_switch.isSelected = isOn
         cpv.setRGB(isOn)
+        if (!isOn) {
+            // A disabled SeekBar ignores the rest of the gesture and never calls
+            // onStopTrackingTouch, so a drag in progress has to be ended here.
+            brightnessListener.cancelDrag(seek_rgb_brightness)
+            freqListener.cancelDrag(seek_rgb_freq)
+        }
         seek_rgb_brightness?.isEnabled = isOn
         seek_rgb_freq?.isEnabled = isOn
         tv_rgb_model?.isEnabled = isOn
     }
 
     override fun onFreq(value: Int) {
-        seek_rgb_freq?.setProgress(value)
+        freqListener.report(seek_rgb_freq, value)
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,4 +175,61 @@
         Tool_Utlis.showToast(getResString(R.string.o_has_been_sent))
     }
 
+    /*
+     * Listener for one slider. It sends the chosen value when a drag stops, and keeps values
+     * reported by the device from moving the bar while the user is dragging it.
+     */
+    private class SliderListener(
+        private val min: Int,
+        private val send: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Holds the last value shown on the bar. A command goes out only when the drag stops, so
+        // one drag sends one value.
+        private var progress = min
+
+        private var dragging = false
+
+        // What the bar should show if the current drag is cancelled: the value from before the
+        // drag, or the latest one reported since it started.
+        private var reported = min
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            reported = seekBar?.progress ?: progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The user's value replaces anything reported during the drag.
+            dragging = false
+            send(progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, pro: Int, fromUser: Boolean) {
+            if (pro < min) {
+                progress = min
+                seekBar?.setProgress(min)
+            } else {
+                progress = pro
+            }
+        }
+
+        // A programmatic setProgress reaches onProgressChanged but not onStopTrackingTouch, so
+        // reported values are not sent back to the device.
+        fun report(seekBar: SeekBar?, value: Int) {
+            if (dragging) {
+                reported = value
+            } else {
+                seekBar?.setProgress(value)
+            }
+        }
+
+        // Ends a drag without sending anything and puts the bar back on the device's value.
+        fun cancelDrag(seekBar: SeekBar?) {
+            if (dragging) {
+                dragging = false
+                seekBar?.setProgress(reported)
+            }
+        }
+    }
+
 }
